When a player asks the cached-file source for only part of a media file, the requested length is ignored: open reports everything from the start position to the end of the cached entry. A bounded request should get no more than it asked for, so range reads stop where expected. Requests with no length, or reaching past the end, should behave as they do now.

A DataSpec describes a range: a position and, optionally, a length. The present open uses only the first half. It seeks to dataSpec.position, looks up the cache entry, and sets bytesRemaining to the entry's final size less that position. dataSpec.length is never consulted there, so a request for a slice in the middle of a clip is answered as if it ran to the end. That figure is both what open returns and the budget that read works from, since the class comment says read copies at most that many bytes. A consumer that relies on the source to end its range therefore gets bytes it did not ask for.

The smallest sound fix is to cap bytesRemaining in open, once the available length is known. Capping in read would mean tracking a second counter and would still leave open returning the wrong number. I also don't want to take dataSpec.length at face value whenever it is set: a request running past the end of the entry would then be promised bytes the entry does not have. Today such a request gets what is available, and taking the smaller of the two figures keeps that. ExoPlayer marks an open-ended request with C.LENGTH_UNSET, which is negative, so it has to be tested for explicitly before any minimum is taken; otherwise every open-ended request would end up with a negative length.

Take an entry with a final size of 1000. A request at position 200 with length 300 gives 800 under the present lines and 300 under the new ones. The same position with the length unset gives 800 both ways. Position 900 with length 300 gives 100 both ways, because only 100 bytes are left.

Order matters for the error case. Position 1200 on that entry yields -200, and the existing check throws EOFException, which the catch wraps in FileDataSourceException. I keep that check ahead of the cap, so a bounded request starting past the end fails exactly as an unbounded one does. A missing entry still gives 0, since the minimum of 0 and a positive length is 0. The constructor is untouched, so CacheDataSourceFactory keeps creating the source with just the cache. Any caller that passes a length will now see a smaller return value from open when more than that was available, and that is the point of the change.

The class comment says the readable length comes from the entry's final size, which would become only partly true, so it needs to mention the request too, as does the comment beside the calculation. Tests should pin the value returned by open for a slice inside the entry, a slice overrunning it, an unset length and a position past the end. For the inner slice, one should also read to exhaustion and check that exactly the requested bytes arrive, followed by end of input.

@@ -1,9 +1,9 @@
 /*
  * Serves media bytes to ExoPlayer from a local file that belongs to the media cache. open seeks
  * the file to the requested position and takes the readable length from the cache entry's final
- * size. read copies at most that many bytes and updates the entry's last-modified time, and close
- * releases the file. Each step is reported to the base class, so transfer listeners see
- * initialization, start, bytes and end.
+ * size, or from the request when that asks for less. read copies at most that many bytes and
+ * updates the entry's last-modified time, and close releases the file. Each step is reported to
+ * the base class, so transfer listeners see initialization, start, bytes and end.
  */
 package mobi.garlavel.gallery.items.exoplayer;
 
@@ -11,6 +11,7 @@
 
 import co.milavia.bricks.Assert;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -52,13 +53,19 @@
             // The cache key is the text after the last slash, so /media/clip42.mp4 gives
             // clip42.mp4.
             cacheEntry = cache.getExistingFile(uri.toString().substring(uri.toString().lastIndexOf("/") + 1));
-            // The length reported is the entry's final size less the position sought. A
+            // The length available is the entry's final size less the position sought. A
             // missing entry gives 0.
             bytesRemaining = cacheEntry == null ? 0 : cacheEntry.getFinalSize() - dataSpec.position;
             // A negative remaining length ends the open with an EOFException, wrapped like every
             // other IOException.
             if (bytesRemaining < 0) {
                 throw new EOFException();
+            }
+            // A bounded request gets no more than it asks for: with 800 available, a length of 300
+            // reports 300. One that runs past the end of the entry gets what is available, and one
+            // with no length set is served up to the end.
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
             }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
